The keyring tests say little about running the job again on a keyring that already exists. The second run uses the same settings file as the first, so nothing checks that databases which have appeared in the settings since the keyring was saved are asked for. The run with a wrong update password is checked only by what it prints, so a refusal that still damaged the saved keyring would go unnoticed. Please cover both situations, without weakening any present check, and keep the class description in step with what is tested.

The existing save-and-read-back test builds one settings file, the stock prconfig.xml with a Reports database put in before the closing tag, and hands that same file to all three runs. The first run creates the keyring, the second opens it with the same password, and the third tries another password. Every run therefore sees the same set of databases, and the only things that vary are the answers and whether the keyring already exists.

That leaves out an ordinary reason to run the job again: the settings have gained a database and its entry has to go into the existing keyring. If the job took its list of databases from the saved keyring instead of the given settings, the second run would still print the line for 'belvarex' and still report the save, and the present assertions would pass. To catch that, the settings have to differ between the first run and the next.

The wrong-password run has a similar gap. It asserts that the refusal text is printed and that the 'belvarex' line is not. Suppose the job printed the refusal and then wrote an empty or re-encrypted file over the keyring: both assertions would still hold. The message says the update is not permitted, so the natural thing to pin is that the bytes on disk are those from before the run. I read them just before the refused run and compare afterwards with assertArrayEquals, and I also assert that the log does not claim a save.

For the changed settings I need more than one settings file in a test. The current construction is written inline and uses tmp.newFile("prconfig.xml"), which cannot be called twice with that name in one temporary folder, because the rule refuses a name that already exists. Copying the block and inventing a second file name would work, but it would duplicate the fiddly string replacement. I prefer a small settings method that takes the names of the extra databases and writes a prconfig.xml into a fresh folder each time. The file name stays the same in case the job cares about it.

With "Reports" the method must give exactly what the inline code gives: one env element named database/databases/Reports/url, whose value ends in the lower-case reports, then a newline and the closing tag. With no names the inserted text is empty, so the closing tag is replaced by itself and the result is the stock settings unchanged. With "Reports" and "Archive" there are two elements in that order, the second ending in archive. Lower-casing uses Locale.ROOT, so that a Turkish default locale, for instance, does not turn the capital I of some later name into a dotless letter; that needs one import.

The new test starts with the stock settings and a keyring that does not exist yet. It expects the 'belvarex' line and a save, and no line for 'reports' or 'archive'. Those two negative checks matter, since without them the later positive ones could pass merely because the stock settings already held such databases. The next run uses the same keyring and password with both databases added, and expects a line for each of the three as well as a save. Two additions rather than one also show that the job does not stop after the first new entry.

The answers need some care, because the job reads them from a file as standard input. For the first run I reuse the sequence that the existing test gives a new keyring. The grown run has three databases rather than two, so I give it nine blank answers after the password where the existing second run gives four for two databases. I take it that a blank answer keeps or skips an entry, as that second run already relies on, and that surplus lines are simply left unread. That second assumption is probably safe but still has to be confirmed by running the test.

I do not assert on exit codes for any of these runs. The helper that starts the job returns only what was printed, and I do not know for certain which code a refusal gives, so checking one would mean guessing at a contract. I also do not test a database that disappears from the settings: whether its saved entry should be kept or dropped is a separate question, and a test should not settle it by accident.

The existing assertions on the first, second and wrong-password runs all stay as they are. The class description currently says only that a second run reads the keyring back and refuses another password, so it has to mention the databases gained since, and that a refusal leaves the keyring alone. The price is two more launches of the job, which I think is fair for covering the repeat run that changes something.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -19,7 +20,8 @@
 /**
  * The keyring job through the launcher: without its three paths it prints what it needs; on a new
  * keyring file it takes the update password, asks for each database of the given settings file and
- * saves the keyring; a second run reads it back with that update password and refuses another; a
+ * saves the keyring; a second run reads it back with that update password, asks for the databases
+ * the settings have gained since, and refuses another password, leaving the keyring as it is; a
  * keyring file it cannot read is reported and left as it is.
  */
 public class KeyringImplTest
@@ -39,11 +41,7 @@
   public void aSavedKeyringIsReadBackWithItsUpdatePasswordOnly() throws Exception
   {
     File keyring = new File(tmp.getRoot(), "belvarex.keyring");
-    File settings = tmp.newFile("prconfig.xml");
-    String prconfig = new String(Files.readAllBytes(new File("src/main/resources/prconfig.xml").toPath()), StandardCharsets.UTF_8);
-    Files.write(settings.toPath(), prconfig.replace("</belvarex>",
-        "  <env name=\"database/databases/Reports/url\" value=\"jdbc:postgresql://localhost:5432/reports\"/>\n</belvarex>")
-        .getBytes(StandardCharsets.UTF_8));
+    File settings = settings("Reports");
 
     String first = keyring(keyring, settings, "update-password\n\nsecret-one\n\n\n");
     assertTrue(first, first.contains("Database 'reports' has url: jdbc:postgresql://localhost:5432/reports"));
@@ -53,9 +51,30 @@
     assertTrue(second, second.contains("Database 'belvarex' has url"));
     assertTrue(second, second.contains("Updated keyring file saved to"));
 
+    byte[] saved = Files.readAllBytes(keyring.toPath());
     String wrong = keyring(keyring, settings, "another-password\n");
     assertTrue(wrong, wrong.contains("Incorrect password supplied, update not permitted"));
     assertFalse(wrong, wrong.contains("Database 'belvarex' has url"));
+    assertFalse(wrong, wrong.contains("Updated keyring file saved"));
+    assertArrayEquals(saved, Files.readAllBytes(keyring.toPath()));
+  }
+
+  @Test
+  public void databasesAddedToTheSettingsAreAskedForOnTheNextRun() throws Exception
+  {
+    File keyring = new File(tmp.getRoot(), "belvarex.keyring");
+
+    String first = keyring(keyring, settings(), "update-password\n\nsecret-one\n\n\n");
+    assertTrue(first, first.contains("Database 'belvarex' has url"));
+    assertFalse(first, first.contains("Database 'reports' has url"));
+    assertFalse(first, first.contains("Database 'archive' has url"));
+    assertTrue(first, first.contains("Updated keyring file saved to"));
+
+    String grown = keyring(keyring, settings("Reports", "Archive"), "update-password\n\n\n\n\n\n\n\n\n\n");
+    assertTrue(grown, grown.contains("Database 'belvarex' has url"));
+    assertTrue(grown, grown.contains("Database 'reports' has url"));
+    assertTrue(grown, grown.contains("Database 'archive' has url"));
+    assertTrue(grown, grown.contains("Updated keyring file saved to"));
   }
 
   @Test
@@ -69,6 +88,23 @@
     assertTrue(run, run.contains("Unable to read keyring file"));
     assertFalse(run, run.contains("Updated keyring file saved"));
     assertArrayEquals(content, Files.readAllBytes(keyring.toPath()));
+  }
+
+  /** The stock settings with one more database for each of aDatabases, as a file in a folder of its own. */
+  private File settings(String... aDatabases) throws Exception
+  {
+    String prconfig = new String(Files.readAllBytes(new File("src/main/resources/prconfig.xml").toPath()), StandardCharsets.UTF_8);
+    StringBuilder added = new StringBuilder();
+    for (String database : aDatabases)
+    {
+      added.append("  <env name=\"database/databases/").append(database)
+          .append("/url\" value=\"jdbc:postgresql://localhost:5432/")
+          .append(database.toLowerCase(Locale.ROOT)).append("\"/>\n");
+    }
+    File settings = new File(tmp.newFolder(), "prconfig.xml");
+    Files.write(settings.toPath(), prconfig.replace("</belvarex>", added + "</belvarex>")
+        .getBytes(StandardCharsets.UTF_8));
+    return settings;
   }
 
   /** One run of the job on aKeyring and aSettings with aAnswers as its standard input; what it printed. */
